When loading a further page of the news list fails, the message appears briefly and load-more is then switched off. Nothing in the list tells the reader that more news exists, and scrolling no longer asks for it. The only way on is a pull-to-refresh, which starts again from page 1 and loses the reader's place.

After such a failure, including a failed first load, the end of the list should say that loading failed and let the reader tap to try that same page again. Rows already loaded should stay, and nothing should retry by itself.

The weakness sits in the failure callback of getData. When bRefresh is false, it calls notifyDataChangedAfterLoadMore(false) and then shows a Snackbar with the message. The comment there gives the reason for switching load-more off: a loading row shown again would ask again at once, over and over while the network is down. That reasoning is sound, but it leaves the list with no way forward. The Snackbar lasts LENGTH_SHORT, and after that the list simply ends.

The remaining way out is a pull-to-refresh. onRefresh sets bRefresh to true and mCurrentPage to 1 before it calls getData, so a reader who was several pages down goes back to the start because of one dropped request. What is missing is a retry that the reader starts, for exactly the page that failed.

I do not want to pass true to notifyDataChangedAfterLoadMore on failure, since that is the loop the comment warns about. A Snackbar action is a closer candidate, but it disappears with the Snackbar, and a reader who looks up a few seconds later is stuck again. A row at the end of the list stays until it is used. The end of the news already announces itself through addFooterView, so a footer fits how this list speaks to the reader. I build it as a TextView in code with a gravity and a padding, so no new layout resource is needed.

The row has to remember its own page. Reading mCurrentPage at tap time looks simpler, but a refresh sets that field to 1 before its reply is known. If page 3 fails, the reader pulls to refresh and that fails too, the old rows are probably still in the list while mCurrentPage is 1. A tap that trusted the field would ask for page 1 and append rows that are already there. With the page held by the row, the tap writes 3 back into mCurrentPage and asks for page 3. This is also why getData needs its parameter declared final: the failure callback now passes it on, and that keeps older language levels happy.

Take the plain case of page 3 failing. With the present lines the reader sees the message, load-more goes off, and scrolling to the end does nothing. With the new lines load-more goes off just the same and the message still appears, but the list ends in a row reading 加载失败，点击重试. A tap removes the row, shows the spinner and calls getData(3) with bRefresh false. If page 3 then arrives with more news to come, it is appended through notifyDataChangedAfterLoadMore(result.getData(), true), which turns load-more on again, so ordinary scrolling resumes. If it fails again, the row comes back for page 3.

The tap removes the row before sending the request, so the same row cannot send two requests for one page. After removing the footer I call notifyDataChangedAfterLoadMore(false). Load-more stays off while the retry is on its way, and the adapter is told about the change, because I am not sure that removeAllFooterView notifies by itself. That is worth checking, but the call is harmless either way.

The swipe spinner serves as the progress sign, and both ways out of a request should stop it; the failure side does so just before the code I touch. A tap while the spinner is already turning is ignored. In that case a refresh is probably running: if it succeeds the list is replaced, and the refresh reply should clear the footers as well, which I still want to confirm. If it fails, the row is still there and still knows its page.

The row appears only under the existing !bRefresh condition. A failed pull-to-refresh therefore adds no row of its own, which is right, because the reader can simply pull again. The first load probably runs in load-more mode too, so its failure gives an otherwise empty list a row that asks for page 1. That is a welcome side effect, since an empty list offers even less of a hint about what to do. showRetryFooter clears the footers before adding its own, so repeated failures never stack up rows.

MainActivity only creates the fragment through newInstance or finds it by tag, so nothing changes for it. Two comments need care: the one beside the append says that load-more is kept open, which is no longer the whole story once a retry can reopen it, and the class comment should mention the new row.

A test with a fake client should fail page 3 and check that one footer is present and no further request goes out. It should then tap and expect exactly one request for page 3, and after success expect the rows appended once and the next request to be for page 4. A second case should put a failed refresh between the failure and the tap, and still expect page 3.

@@ -2,7 +2,8 @@
  * Shows a paged news list with a banner header, pull-to-refresh and load-more. onInitData sets up
  * the views and adapter and queues the requests for the first page and the banner. onRefresh and
  * onLoadMoreRequested both call getData, which shares the page counter and the bRefresh flag to
- * decide whether a reply replaces the list or is appended, and when loading stops. mData mirrors
+ * decide whether a reply replaces the list or is appended, and when loading stops. A page that fails
+ * to load leaves a row at the end of the list that asks for it again when tapped. mData mirrors
  * the rows so a click can open the detail screen, and each opened item joins a history of up to
  * three entries kept in shared preferences.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -229,6 +231,47 @@
 
     }
 
+    /**
+     * Adds a row at the end of the list that asks for the failed page again when it is tapped.
+     * The row keeps its own page number, because a refresh that fails leaves mCurrentPage at 1
+     * while the old rows stay in the list.
+     */
+    private void showRetryFooter(final int page) {
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        // 16dp on every side, so that the row is easy to hit.
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(page);
+            }
+        });
+
+        // Only one row at a time, however often the page fails.
+        mCommonAdapter.removeAllFooterView();
+        mCommonAdapter.addFooterView(retryView);
+    }
+
+    private void retryPage(int page) {
+        // A refresh on its way replaces the list; if it fails, the row is still there to tap.
+        if (mSwipeRefreshId.isRefreshing()) {
+            return;
+        }
+        // The row goes before the request is sent, so it cannot ask twice. Load-more stays off
+        // until the reply arrives.
+        mCommonAdapter.removeAllFooterView();
+        mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+        mSwipeRefreshId.setRefreshing(true);
+
+        bRefresh = false;
+        mCurrentPage = page;
+        getData(page);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // A refresh on its way replaces the list; its reply lets load-more ask again.
@@ -239,7 +282,7 @@
         getData(mCurrentPage);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         // Records the mode when the request is sent. The reply compares it with the current
         // bRefresh to tell a stale load-more from the refresh that replaced it.
         final boolean refresh = bRefresh;
@@ -281,8 +324,8 @@
                         mCommonAdapter.addFooterView(view);
                     } else {
 
-                        // Appends the page to the adapter and to mData alike, and keeps load-more
-                        // open.
+                        // Appends the page to the adapter and to mData alike, and leaves load-more
+                        // open; after a retry this switches it on again.
                         mCommonAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
                         mData.addAll(result.getData());
                     }
@@ -302,9 +345,11 @@
                     mSwipeRefreshId.setRefreshing(false);
                 }
                 // A failed page ends its load-more, switched off: the loading row shown again would
-                // ask again at once, over and over while the network is down.
+                // ask again at once, over and over while the network is down. The retry row leaves
+                // it to the reader to ask for the page again.
                 if (!bRefresh) {
                     mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+                    showRetryFooter(page);
                 }
                 Snackbar.make(mListNews, msg, Snackbar.LENGTH_SHORT).show();
             }
